A real-name failure during login should end the flow with the server's error code as the result. The only factory for the error screen cannot carry that code, so callers assemble a raw argument bundle with hand-typed keys. A factory for this case is wanted.

For errorType 3, onBackPressed reads "extra_real_name_error_code" from the arguments and finishes with it as the result code. newErrorInstance packs only "extra_real_name_error_type", "authType" and "extra_real_name_error_mesage". Calling newErrorInstance(1, 3, "x") therefore gives a screen that shows "x" but, on back or confirm, calls setResultCode(0), because getInt returns 0 for a missing key. That is the same value as Activity.RESULT_CANCELED, so the caller cannot tell a login real-name failure from a plain cancel. The login path probably avoids this by building its own Bundle and passing it to newInstance. That only works if every key string is typed exactly right in a second place, and the misspelled "mesage" key makes that easy to get wrong.

I considered adding an errorCode parameter to newErrorInstance, but that changes a signature existing callers use with types 1 and 2, where a code means nothing. An overload of it would still let callers pick any errorType. A dedicated static factory that fixes errorType to 3 and requires the code fits better. The code only matters for type 3, and the factory stores it under the same key onBackPressed reads. It still goes through newInstance, like the existing factory.

With the new factory, building the screen with authType 1, code 4068 and tips "x" stores type 3, the code and the message. bindViews falls to its default branch and shows "x". Back or confirm then calls setResultCode(4068) and finish(). If tips is null or empty, the layout's default text stays, as it does for the other factory when errorType is neither 1 nor 2. The existing factory and raw bundles keep working unchanged. The comment in onBackPressed names only RealNameAuthFragment as the source of that key, so I update it to point at the factory as well. Moving the login path over to the factory can happen separately.

A test should check that the arguments hold errorType 3 and the given code, and that onBackPressed finishes with that code rather than 0.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * 工厂方法，创建登录时实名认证失败视图
+     *
+     * @param authType  认证模式
+     * @param errorCode 服务端返回的错误码，返回时作为结果码
+     * @param tips      错误提示信息
+     */
+    public static RealNameErrorFragment newLoginErrorInstance(int authType, int errorCode, String tips) {
+        // errorType 3 makes onBackPressed finish with errorCode as the result code, so the code
+        // is stored under the key it reads.
+        Bundle args = new Bundle();
+        args.putInt("extra_real_name_error_type", 3);
+        args.putInt("authType", authType);
+        args.putInt("extra_real_name_error_code", errorCode);
+        args.putString("extra_real_name_error_mesage", tips);
+        return newInstance(args);
+    }
+
+    /**
      * The outcome depends on errorType. Type 3 finishes with the stored server code as the result
      * code. Type 2 finishes, and sets cancelled first when the login flow is forced. Any other
      * type calls goBack so the user can retry. errorType is set in bindViews, so before that it is
@@ -65,8 +83,8 @@
         super.onBackPressed();
 
         if (errorType == 3) {
-            // This key is set only on the 4068/4069 login path in RealNameAuthFragment. If it is
-            // missing, getInt returns 0.
+            // This key is set by newLoginErrorInstance, or by a bundle built the same way on the
+            // 4068/4069 login path in RealNameAuthFragment. If it is missing, getInt returns 0.
             int errCode = getArguments().getInt("extra_real_name_error_code");
             setResultCode(errCode);
             finish();
